The points screen asks the server for the balance only once, when it is first built. If that one request fails, or the reply cannot be read, the balance keeps the layout's default text. Nothing tells the user, and there is no way to retry short of leaving the screen. Coming back from the guide screen, or from anything else that may have changed the points, also shows the old figure.

The balance should:
- refresh whenever the screen comes back to the front;
- show a loading state until the first figure arrives;
- show a tappable retry prompt when the first load fails;
- keep an already shown figure when a later refresh fails, and say briefly that the update failed.

Today initView does everything at once. It binds the views, sets the title and calls initdata. Then it reads the logged-in user, puts the token into a map and hands it to HttpCom.POST together with handler. The balance is therefore fetched exactly once per activity instance. handler reacts only to msg.what == 1. It parses msg.obj with HttpUtils.DNSUser and, if the result is not null, writes info.jifen into the jifen view. Every other outcome is silently ignored, and the comments in the handler say so: any other code, or a null parse result, leaves the text unchanged.

That silence is the gap. Suppose the first request fails. The reply is probably some code other than 1, or a code 1 body that DNSUser cannot turn into a UserInfo. Either way the jifen view keeps whatever text the layout gives it. The user cannot tell a failed request from a slow one. The only way to try again is to leave and reopen the screen. The fangfa button opens JiFenguideActivity on top of this one. When the user returns from there, or from anything else that spends or earns points, nothing asks the server again. The figure can be stale for as long as the screen stays in the back stack.

So the balance needs a small life of its own, separate from view setup. I move the request out of initView into a private loadJiFen method. I call it from onResume. initView is probably invoked from onCreate in BaseFragmentActivity, and onResume always follows onCreate. That means the first load still happens once on entry, and every later return to the foreground refreshes too. Keeping the call in initView as well would send two identical requests on every open, so initView no longer sends one. Its last lines become the click listener on jifen and a short comment saying where the request now lives.

There is an alternative: leave the request in initView and refresh only from onActivityResult after the guide screen. It is narrower than it looks. The guide is started with plain startActivity, not for a result. It would also not cover the pages in the pager, or a return from the home screen. onResume covers both returns, from the guide and from the home screen, with one hook.

For the visible states I track two booleans. hasJiFen becomes true once a real balance from the server has been written. jiFenFailed is true only while the retry prompt is showing. loadJiFen shows "加载中..." only when no balance has ever been shown. A refresh on top of a known figure therefore does not blank the number for the length of a round trip. loadJiFen also clears jiFenFailed before posting, so a second tap on the prompt while a request is running does nothing.

Failures go through one method, showJiFenFailed, used in two places in handler. The first is the code 1 branch when DNSUser returns null. The second is a new default branch for any other code. If no balance has been shown yet, it sets jiFenFailed and puts "积分获取失败，点击重试" into the jifen view. If a balance is already there, it leaves the number alone and shows a short Toast, "积分刷新失败". A refresh that fails should not destroy information the user already had. This adds one import, android.widget.Toast. That is platform API next to the widget imports the file already uses.

The retry tap is wired with a plain setOnClickListener on jifen inside initView rather than by extending the @OnClick list. The ButterKnife binder classes for this activity exist as separate source files. Adding an id to the annotation would leave them out of step. A hand-set listener does not touch them. The listener acts only when jiFenFailed is true. In the normal state the balance stays plain text, and a stray tap does not fire a request.

I also add a public refreshJiFen that simply calls loadJiFen. The static act field and getThis already exist, probably so that the fragments behind JiFenFragmentAdapter can reach this activity. A page that changes the points can then ask for a fresh figure without leaving the screen. The method adds no state of its own. Its comment says that overlapping requests are allowed and that the last reply to arrive wins.

Ordering is the main edge case. Nothing tags a reply with the request that caused it. handler is passed straight to HttpCom.POST and only sees msg.what and msg.obj. If onResume and a tap both send requests, both replies land in handler in arrival order. Both ask for the same user's current balance, so the later one is at worst as fresh as the earlier. A late failure after a success only produces a Toast, because hasJiFen is already true.

I deliberately avoid an in-flight flag that would block a second request. I cannot be sure HttpCom.POST posts a message on every failure path. If a network error ever ended without a message, such a flag would stay set and lock the screen out of refreshing for good.

The default branch treats every code other than 1 as a failure. Probably HttpCom uses other what values only to report errors, but that still has to be checked. If it ever posted an informational code, the user would briefly see the retry prompt. The next successful code 1 reply would replace it, since the success branch sets the text and resets both flags.

Comments that the change makes false are corrected. The class header now says the balance is requested on each resume and describes the loading, retry and keep-old-figure behaviour instead of the single post from initView. The two handler comments change from "leaves the text unchanged" to what now happens. The precondition comment about the logged-in user moves with the token read into loadJiFen, because it is still true there. The static act comment stays accurate as written. Nothing about the pager, the indicator line or the RadioGroup changes. The endpoint URL, the token parameter and the final false argument to HttpCom.POST are passed exactly as before, so the server sees the same request.

Some examples. On first open with the server answering code 1 and a readable body, the old code showed the balance. The new code shows "加载中..." first and then the same balance. On first open with a non-1 code, the old screen kept the layout default indefinitely. The new screen shows "积分获取失败，点击重试". A tap shows "加载中..." and sends the request again. A later success replaces it with the figure. Now say a balance is already shown and the user opens the guide and comes back. Before, nothing happened. Now onResume sends the request. On success the figure updates in place. On failure the figure stays and "积分刷新失败" appears briefly.

Callers are unaffected. MyFragment starts this screen with a plain Intent, and that keeps working as before. The generated ViewBinder and ViewBinding still match, because no @BindView or @OnClick changes.

A test, probably under Robolectric, should pin these down. It should post a Message with what 1 and a valid body and check the text and that a tap does nothing. It should post a non-1 message first and check the retry text. Then it should simulate a click and check that a request goes out and the text reads "加载中...". Finally, with a balance already shown, it should post a failure and check that the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance above a two-page ViewPager that is switched by a two-button
  * RadioGroup, with an indicator line under the buttons. initView binds the views, stores the
- * instance for getThis, sets up the pager in initdata, then posts the token to the user-info
- * endpoint. handler writes the returned jifen value into the jifen view. Checking a button moves
+ * instance for getThis and sets up the pager in initdata. The balance is requested from the
+ * user-info endpoint each time the screen resumes. handler writes the returned jifen value into
+ * the jifen view; on failure it shows a retry prompt that requests again when tapped, or, if a
+ * balance is already shown, keeps that figure and reports the failed refresh. Checking a button moves
  * the pager, swiping checks the matching button, and scrolling slides the line so that it follows
  * the pager's offset.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,16 @@
 
     private JiFenFragmentAdapter jiFenFragmentAdapter;
     private int screenWidth;
+    /**
+     * True once a balance from the server has been shown; a later failed refresh then keeps
+     * that figure on screen instead of replacing it with the retry prompt.
+     */
+    private boolean hasJiFen;
+    /**
+     * True while the retry prompt is shown, which is the only state in which tapping the
+     * balance starts a new request.
+     */
+    private boolean jiFenFailed;
 
     @Override
     public void initView() {
@@ -83,11 +96,53 @@
         act = this;
         title.setText("我的积分");
         initdata();
+        jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; a shown balance is plain text.
+                if (jiFenFailed) {
+                    loadJiFen();
+                }
+            }
+        });
+        // The balance itself is requested from onResume, which follows the first initView and
+        // also runs whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadJiFen();
+    }
+
+    /**
+     * Asks the server for the current balance again, for example after one of the pages has
+     * changed it. Safe to call while a request is already running; the last reply to arrive wins.
+     */
+    public void refreshJiFen() {
+        loadJiFen();
+    }
+
+    private void loadJiFen() {
+        if (!hasJiFen) {
+            jifen.setText("加载中...");
+        }
+        jiFenFailed = false;
         // A logged-in user is a precondition here, since token is read without a null check.
         UserInfo loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.token);
         HttpCom.POST(handler, "https://guild.example/app.php/user/get_user_info", map, false);
+    }
+
+    private void showJiFenFailed() {
+        if (hasJiFen) {
+            // Keep the last good balance on screen and only report that it could not be updated.
+            Toast.makeText(this, "积分刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            jiFenFailed = true;
+            jifen.setText("积分获取失败，点击重试");
+        }
     }
 
     private void initdata() {
@@ -156,16 +211,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is handled; any other code leaves the points text unchanged.
+            // Code 1 carries the user info; any other code counts as a failed request.
             switch (msg.what) {
                 case 1:
 
                     UserInfo info = HttpUtils.DNSUser(msg.obj.toString());
-                    // A null parse result leaves the previous points text in place.
+                    // A null parse result is treated like a failed request.
                     if (info != null) {
                         jifen.setText(info.jifen);
-
+                        hasJiFen = true;
+                        jiFenFailed = false;
+                    } else {
+                        showJiFenFailed();
                     }
+                    break;
+
+                default:
+                    showJiFenFailed();
                     break;
             }
         }
